For an optional update, tapping confirm closes the dialog before the download service is started. If starting it throws, the user is left with no dialog, no message and no way to retry. The dialog should close only once the download has actually started.

For optional updates, `onPositiveClick` calls `dismiss()` first and only then tries `context.startService(intent)` inside the try block. When the start succeeds, `started` becomes true and a bottom toast is shown. When it throws, the catch block only computes a string and does nothing else, so `started` stays false. By then the dialog is already gone, so the promised retry on another tap can never happen. The `started` field's own comment says a failed start stays retryable, but that is only true for forced updates today.

The fix is to move the optional-path `dismiss()` into the success path, right after `started = true`. A failure then leaves the dialog on screen: the user can tap confirm again or use the skip button, which still dismisses optional updates straight away. I prefer this to adding feedback in the catch block. The catch only has an encrypted string that I don't want to depend on, and keeping the dialog open is feedback in itself. The forced path is unchanged: it never dismissed, and it still greys the button after a successful start.

One new case appears. `started` is true but the dialog is showing again, for example when the same instance is re-shown after an optional start. The `if (!started)` guard would then make confirm do nothing, and only skip could close the dialog. So I add an `else if (!isForce)` branch that just dismisses. That matches the old behaviour, where confirm always closed an optional dialog. The class header comment says "both buttons dismiss the dialog", which is no longer accurate, so it needs rewording. The method comment also needs updating.

Example: an optional update where `startService` throws an `IllegalStateException`. Today the dialog is dismissed, `started` is false, no toast appears and the user has nothing left to tap. Afterwards the dialog stays visible with `started` false, and a second tap tries again. A successful optional start still shows the toast and closes the dialog. A test should cover both the failing and the successful optional start, and check that a forced update is never dismissed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog offering an app update described by an UpdateInfo. When getMust() returns
  * 1 the update is forced: the skip button is hidden, and the confirm button keeps the dialog open
- * and turns grey after the download starts. Otherwise both buttons dismiss the dialog. Confirming
- * starts DownloadService with the apk value, at most once, guarded by started.
+ * and turns grey after the download starts. Otherwise the skip button dismisses the dialog at once
+ * and the confirm button dismisses it once the download has started; if starting fails the dialog
+ * stays open for another try. Confirming starts DownloadService with the apk value, at most once,
+ * guarded by started.
  */
 package app.ui2;
 
@@ -83,11 +85,9 @@
      * 确定
      */
     private void onPositiveClick(boolean isForce, Button positiveButton, View v) {
-        // An optional update closes the dialog first; a forced one stays open so the button can
-        // show the in-progress state.
-        if (!isForce) {
-            dismiss();
-        }
+        // The dialog stays open until the download has really started, so a failed start can be
+        // retried; a forced update keeps it open afterwards so the button can show the
+        // in-progress state.
         if (!started) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
@@ -103,10 +103,15 @@
                     ToastUtil.showBottomToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 started = true;
+                if (!isForce) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
-
+        } else if (!isForce) {
+            // Already started earlier: an optional update has nothing left to do here.
+            dismiss();
         }
     }
 
